The qq plugin's resource ids are looked up by name when the plugin loads, but nothing tells an integrator which of the expected "qq_" resources their app is missing. A missing string, drawable, integer or array only shows up later, when some unrelated code path hands a bad id to the Android resource APIs and fails far from the cause. I want a way, after loading, to ask for the names of any expected resources that could not be found, so that a setup check or a debug screen can report them up front.

The class holds four nested groups of public static int fields. load hands the whole class to KTSNSUtils.loadResourceIds together with the "qq_" prefix, and the class comment says each field is resolved from the app resource named "qq_" plus the field's name in snake case. Callers then pass these ints straight to context.getString, getResources().getInteger, getDrawable and getStringArray.

When a resource is absent from the host app, the field most likely keeps the default value of a static int, which is 0. Id 0 is never a valid resource, so the first getString(ResourceIds.StringIds.permissionMissingTitle) or getDrawable(ResourceIds.DrawableIds.pluginIcon) fails with a resources exception at whatever moment that path first runs. That can be deep inside an error dialog, which is exactly when nobody wants a second failure. The gap is simply that nothing reports a failed resolution, and this class is the natural place to report it because it is the one that knows every expected name.

I plan to add a public static method that walks the four groups after load and returns the resource names whose ids are still 0. An empty list means everything resolved. Returning names rather than field names is deliberate: the integrator has to add "qq_plugin_icon" to their resources and does not care about pluginIcon. For example, if the app has no drawable for the icon and no array for the targets, today both fields silently stay 0 and nothing is said. With the new method the result is the list "qq_plugin_icon", "qq_shareable_targets", in that order, since the groups are walked as strings, integers, drawables, arrays and the fields within each group in their declared order (as reflection usually, though not formally, returns them).

I keep load's signature as a void method. Making it return the list is tempting, but it changes a public method's return type, and a plugin class like this is probably compiled against by other code. A separate query leaves the existing ResourceIds.load(context) call working as it is and lets a caller check at any time, even repeatedly.

To avoid spelling the prefix twice, I pull "qq_" into a private constant used both by load and by the new method; load's behaviour does not change. I also list the four groups explicitly in a private array instead of discovering them with getDeclaredClasses. That keeps the order fixed and means a new group has to be added on purpose. The class literals may refer to the nested classes declared after the array; that is legal Java.

The snake-case conversion is written locally: every upper-case letter becomes an underscore followed by its lower-case form, so assistActivityMissingSuggestion becomes "qq_assist_activity_missing_suggestion". This follows the rule stated in the class comment. The helper in KTSNSUtils probably does the same, but that still has to be checked against its implementation. None of the current field names contain digits or runs of capitals, so the simple rule is enough for them. The class comment gets a sentence pointing to the new query.

For edge cases, I only look at static int fields and skip synthetic ones, so any fields a build tool injects are not reported as missing resources. The fields are public, so reflective reads should not fail. If one does, I count the field as missing rather than hiding it, since its resolution cannot be confirmed. Calling the method before load reports every name, which is honest: nothing has been resolved yet. It needs no Context and no new dependencies, only java.lang.reflect and java.util, which become the new imports.

A test should pin down three things. The generated names for a couple of known fields, such as "qq_plugin_icon" and "qq_app_id_missing_content". That every name is reported before load runs. And that after setting all fields to non-zero values the result is empty.

@@ -1,15 +1,28 @@
 package com.lanvotec.plugin.sns.qq.resource;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvotec.plugin.sns.KTSNSUtils;
 
 /**
  * The qq plugin's resource ids, resolved at run time from the app's resources named
- * "qq_" + the field's name in snake case.
+ * "qq_" + the field's name in snake case. After {@link #load(Context)}, use
+ * {@link #missingResourceNames()} to find out which of those resources the app lacks.
  */
 public class ResourceIds
 {
+    private static final String PREFIX = "qq_";
+
+    /** The nested groups whose fields are resolved by {@link #load(Context)}. */
+    private static final Class<?>[] ID_GROUPS = {
+        StringIds.class, IntegerIds.class, DrawableIds.class, ArrayIds.class
+    };
+
     public static final class StringIds
     {
         public static int appIdMissingContent;
@@ -66,6 +79,43 @@
     }
 
     public static void load(Context context) {
-        KTSNSUtils.loadResourceIds(context, ResourceIds.class, "qq_");
+        KTSNSUtils.loadResourceIds(context, ResourceIds.class, PREFIX);
+    }
+
+    /**
+     * Returns the names of the expected resources whose ids are still 0, i.e. that could
+     * not be found in the app's resources. An empty list means every id resolved.
+     */
+    public static List<String> missingResourceNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> group : ID_GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == 0) {
+                        missing.add(PREFIX + toSnakeCase(field.getName()));
+                    }
+                } catch (IllegalAccessException e) {
+                    missing.add(PREFIX + toSnakeCase(field.getName()));
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
